When a single field change touches several bill entry rows, for example a batch fill of qty, unit, stock organization or material across the grid, the sales agency form reacts only to the first entry of the change set. The other rows keep stale unverified consignment quantities, skip the lot editability check and keep tax rates that the new material does not allow. If the first row's value did not really change, nothing happens at all, even when other rows did change. Every row that a change really touches should get the same handling a single-row edit gets.

propertyChanged takes the change set from the event and then uses only its first element. It asks CommonUtils.isRealChanged about valueSet[0] and returns if that entry did not really change. It then reads the new value and the row index from that same element, and the switch runs with that one row index. The comment above the check even says so: a change that touches several rows updates only the row of that first entry. That is a real gap in what this form is supposed to keep true. The class promises that every entry row's entrustunverifyqty and entrustunverifybaseqty equal its qty and baseqty. afterAddRow and afterCopyData both honour that for every row, but propertyChanged breaks it as soon as the platform delivers a multi-row change.

A concrete case makes it plain. Suppose three rows have qty 3, and a batch fill sets qty to 5 on rows 0, 1 and 2. The change set then holds three entries. Today row 0 gets its lot editability re-evaluated and entrustunverifyqty becomes 5, while rows 1 and 2 keep entrustunverifyqty 3 against a qty of 5. A second case is worse. If row 0 already had qty 5 and the fill sets 5 everywhere, the first entry is not a real change, so the method returns early and row 1, which went from 3 to 5, is left with 3. Under the new logic the first case updates all three rows, and the second case updates rows 1 and 2 and leaves row 0 alone.

The same cause hits the other row-level branches. For e_stockorg only the first row's lot fields are re-evaluated. For unit only the first row's unverified quantities are re-copied. For material only the first row's tax rate is checked against the cached TAXRATE_FILTER list. So a bulk material change can leave disallowed tax rates on the remaining rows.

The fix starts by walking the whole change set and keeping the entries that CommonUtils.isRealChanged accepts, in their original order. If none are left, the method returns, just as today when the single checked entry is not a real change. The early returns for non-manual bills and for the stop flag in the page cache come before this and stay as they are.

For the switch I have two options. I could put the switch inside a loop over the real changes and run it once per row. That would call LotCacheHelper.setLotEnable once per row, and for a qty change it would interleave lot evaluation and unverified-quantity copying row by row. The helper already takes a list of RowDataEntity, and the present setLotEnable just wraps one row into a list, so the helper is probably built for batches. I prefer to switch once on the property name and, inside each case, act on all collected rows. For qty and auxqty, lot editability is evaluated once for all changed rows, then setUnEntrustQty runs for each row. For a single-row change this is exactly today's order: lot first, then the quantity copy.

So setLotEnable gets an overload that takes a list of row indexes. It builds one RowDataEntity per index from getModel().getEntryRowEntity("billentry", rowIndex) and hands the whole list to LotCacheHelper in one call. The existing int version stays and delegates to the list version through Arrays.asList. That keeps the single-row entry point available and its behaviour identical. Arrays, ArrayList and List are already imported, so no new import is needed. A small private helper pulls the row indexes out of the collected change entries, so the qty and e_stockorg branches do not repeat that loop.

The unit branch simply loops over the real changes and calls setUnEntrustQty for each row index. setUnEntrustQty reads qty and baseqty from the model at that row, so it is correct per row with no further change. The material branch loops too and calls changeMaterial with each entry's own new value and row index. changeMaterial already works strictly per row: it reads taxrateid at that row, checks it against the cached list, and clears taxrateid and taxrate inside beginInit and endInit before repainting both cells for that row. Calling it once per changed row is therefore safe. With "[11_22]" cached, a row whose tax rate is 33 is cleared and a row with 22 is kept, whatever position the row has in the change set.

bizdate is a header field, so its change set should hold a single entry. I keep copying that entry's new value into bookdate. To stay well defined if more than one real entry ever shows up, I take the last collected entry, which for the normal single-entry case is the same value today's code uses. The comment on that branch says that the field is a header field.

The trace span still carries the property name. I read the name once before opening the span and reuse it for the switch, rather than calling e.getProperty().getName() twice as today. That changes nothing observable.

I am not adding a null check on the change set or on its entries. Today's code indexes valueSet[0] without one, and the platform probably always supplies a non-empty array for a property change. Inventing guards would go beyond the bug. An empty array used to throw on valueSet[0]. With the loop it now falls through to the "nothing really changed" return, which is the harmless outcome.

Some comments would otherwise turn false. The comment above the old isRealChanged check describes the first-entry limitation, so it becomes a description of per-entry filtering. The comment inside the switch now speaks of the changed rows rather than the row. The class header describes propertyChanged, so I extend that sentence to say it reacts on every row the edit really changed. The comment inside the old setLotEnable talks about wrapping the single edited row. I move the substance of that comment to the list version and give the int version a short note that it delegates.

Duplicate row indexes in one change set are unlikely. If one did occur, setUnEntrustQty would just copy the same values twice and LotCacheHelper would see the row twice. Both are idempotent from the form's point of view, so I do not deduplicate. Row indexes keep the change set's order, so the rows reach LotCacheHelper in the order the platform reports them.

A test should pin down several things. A three-row qty batch fill leaves entrustunverifyqty and entrustunverifybaseqty equal to qty and baseqty on every row. When the first entry is not a real change but a later one is, the later row is still updated. A multi-row unit change re-copies on every row. A multi-row material change clears a disallowed tax rate on each affected row and keeps an allowed one. A qty change on several rows triggers exactly one LotCacheHelper call carrying all those rows. A bizdate change still sets bookdate. Non-manual bills and a stop flag in the page cache still short-circuit everything.

@@ -3,7 +3,8 @@
  * consignment quantities equal to its qty and baseqty, keeps bookdate tied to bizdate, and
  * refreshes the six header totals. registerListener routes grid binding and five lookup fields
  * back to this class. Field edits reach propertyChanged, which acts only on manually created bills
- * and only when the page cache holds no stop flag. afterBindData and afterDoOperation recompute
+ * and only when the page cache holds no stop flag; it then reacts on every row the edit really
+ * changed, not just the first one. afterBindData and afterDoOperation recompute
  * whole-bill amounts through BillTplHelper and then repaint the header totals. beforeClosed then
  * clears the changed flags on those same totals.
  */
@@ -202,38 +203,52 @@
             return;
         }
         ChangeData[] valueSet = e.getChangeSet();
-        // Only the first entry of the change set is checked and used. A change that touches
-        // several rows therefore updates only the row of that first entry.
-        if (!CommonUtils.isRealChanged(valueSet[0])) {
+        // Every entry of the change set is checked on its own, so a change that touches several
+        // rows (a batch fill, for example) updates each of those rows. Entries whose value did not
+        // really change are skipped; nothing runs when none is left.
+        List<ChangeData> realChanges = new ArrayList<>();
+        for (ChangeData changeData : valueSet) {
+            if (CommonUtils.isRealChanged(changeData)) {
+                realChanges.add(changeData);
+            }
+        }
+        if (realChanges.isEmpty()) {
             return;
         }
-        try(TraceSpan span = Tracer.create("SalesAgencyPlugin", "propertyChanged: " + e.getProperty().getName())){
-            Object newValue = valueSet[0].getNewValue();
-            String propName = e.getProperty().getName();
-            int rowIndex = valueSet[0].getRowIndex();
+        String propName = e.getProperty().getName();
+        try(TraceSpan span = Tracer.create("SalesAgencyPlugin", "propertyChanged: " + propName)){
             switch (propName) {
-                // A quantity change re-evaluates lot editability for the row and re-copies qty and
-                // baseqty into the unverified quantities. A unit change only re-copies.
+                // A quantity change re-evaluates lot editability for all changed rows at once and
+                // re-copies qty and baseqty into the unverified quantities of each of them. A unit
+                // change only re-copies.
                 case "qty":
                 case "auxqty":{
-                    setLotEnable(rowIndex);
-                    setUnEntrustQty(rowIndex);
+                    setLotEnable(getRowIndexes(realChanges));
+                    for (ChangeData changeData : realChanges) {
+                        setUnEntrustQty(changeData.getRowIndex());
+                    }
                     break;
                 }
                 case "e_stockorg":{
-                    setLotEnable(rowIndex);
+                    setLotEnable(getRowIndexes(realChanges));
                     break;
                 }
                 case "unit":{
-                    setUnEntrustQty(rowIndex);
+                    for (ChangeData changeData : realChanges) {
+                        setUnEntrustQty(changeData.getRowIndex());
+                    }
                     break;
                 }
                 case "material":
-                    changeMaterial(newValue, rowIndex);
+                    for (ChangeData changeData : realChanges) {
+                        changeMaterial(changeData.getNewValue(), changeData.getRowIndex());
+                    }
                     break;
                 case "bizdate":
                     //业务日期修改时同步记账日期
-                    getModel().setValue("bookdate", newValue);
+                    // bizdate is a header field, so its change set holds a single entry; the last
+                    // real change wins should there ever be more.
+                    getModel().setValue("bookdate", realChanges.get(realChanges.size() - 1).getNewValue());
                     break;
                 default:
                     break;
@@ -329,12 +344,37 @@
      * @param rowIndex:行号
      */
     private void setLotEnable(int rowIndex) {
-        // LotCacheHelper works on a list of rows, so the single edited row is wrapped with its
-        // index and current entity.
-        List<RowDataEntity> rows = new ArrayList<>();
-        RowDataEntity rowDataEntity = new RowDataEntity(rowIndex, getModel().getEntryRowEntity("billentry", rowIndex));
-        rows.add(rowDataEntity);
+        // A single edited row is handled as a list of one row.
+        setLotEnable(Arrays.asList(rowIndex));
+    }
+
+    /**
+     * 设置批号字段是否可编辑（多行）
+     *
+     * @param rowIndexes:行号集合
+     */
+    private void setLotEnable(List<Integer> rowIndexes) {
+        // LotCacheHelper works on a list of rows, so every edited row is wrapped with its index
+        // and current entity and all of them are passed in one call.
+        List<RowDataEntity> rows = new ArrayList<>(rowIndexes.size());
+        for (Integer rowIndex : rowIndexes) {
+            rows.add(new RowDataEntity(rowIndex, getModel().getEntryRowEntity("billentry", rowIndex)));
+        }
         LotCacheHelper.setLotEnable(rows, getView(), getPageCache());
+    }
+
+    /**
+     * 获取变更涉及的行号
+     *
+     * @param changes:实际发生变化的数据
+     * @return 行号集合，顺序与变更集一致
+     */
+    private List<Integer> getRowIndexes(List<ChangeData> changes) {
+        List<Integer> rowIndexes = new ArrayList<>(changes.size());
+        for (ChangeData changeData : changes) {
+            rowIndexes.add(changeData.getRowIndex());
+        }
+        return rowIndexes;
     }
 
 
